The appeal mapper repeats itself. The conversion of an offset timestamp to local time in the system zone is spelled out in full at four places. The files of the two official answers are prepared far from the answers they belong to, even when an answer is missing. The category text writes its separator twice, and the download address is packed into one dense expression. Please simplify this so that each rule is stated once and is easy to check. Callers must notice nothing: dates, categories, answers, file addresses and their order all stay exactly as they are.

The mapper turns two appeal shapes into one display model, and most of what it does is simple field copying. The parts that are not simple copying are either repeated or spread out. I want each of those rules to have one home, without changing anything that reaches the screen.

The clearest repetition is the time conversion. The chain `atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()` is applied to `appeal.responseDate`, `appeal.date`, `mosAppeal.createDate` and `answer.receivedAt`. All four must follow the same rule, because a creation time and a reply time in one appeal would look inconsistent if one of them used another zone. Today nothing ties the four together, so a later change to the rule could easily miss one of them.

I put that chain into a private extension on `OffsetDateTime`, named `toSystemLocalDateTime`. `atZoneSameInstant` is an `OffsetDateTime` method, and the file already uses `java.time.ZoneId`, so the receiver type follows from the present calls. The signature needs imports for `OffsetDateTime` and `LocalDateTime`. I keep the `ZoneId.systemDefault()` call inside the function and do not store the zone in a property of the object. A stored zone would be fixed when the object is first used, and a user who then changes the device time zone would keep seeing times in the old one.

The second awkward spot is the pair of answers in `mapMosAppeal`. `oivFiles` and `poFiles` are computed at the top, and further down each is passed to `mapOivAnswer` next to the matching answer. The link between an answer and its file type therefore runs through a local variable, and swapping the two variables by mistake would still compile. The name `mapOivAnswer` is also misleading, because the PO answer goes through the same function.

I replace it with `mapAnswer`, an extension on `MosAppeal` that takes the answer, its `AppealAnswerType` and `baseUrl`, and asks `mapFiles` for the files itself. Each call then states the answer and its type side by side. I considered passing only the type and choosing `oivAnswer` or `poAnswer` in a `when`. That needs a branch for `USER`, which has no answer slot, so it would add an impossible case just to save one argument.

There is one small difference in evaluation. At present the files of both types are mapped before anyone checks whether the answer exists, and `mapOivAnswer` then returns null and drops them. With `answer?.let`, `mapFiles` runs only for an answer that is present. The result is the same: a missing answer still gives null, and any files of that type still do not appear in its slot. The list is still built with `listOf`, so it keeps two entries in the order OIV, PO, and either entry may be null. I must not switch to `listOfNotNull` here, because a lone PO answer would then move to the first position.

The category text is the third spot. The `buildString` block appends `typeValue`, a separator and `problemTypeValue`, and then repeats the separator inside a null check for `orgType`. What it really does is join two or three parts. I move that into `mapCategory`, which builds a list of the parts and calls `joinToString` with the separator written once. Only `orgType` goes through `listOfNotNull`. The other two stay in a plain `listOf`, because the present code appends them without any check. Should one of them ever be null, both `append` and `joinToString` write the text "null", so even that case does not shift.

For example, with a type of "A", a problem type of "B" and a null `orgType`, the present block gives "A \ B", and the joined list of two parts gives "A \ B" as well. With an `orgType` of "C", both give "A \ B \ C". An empty but non-null `orgType` also behaves the same: the present check is only against null, so the trailing separator is written, and `listOfNotNull` keeps the empty string and produces the same trailing separator.

The last spot is the `url` argument in `mapFiles`. It holds an `if` expression with a call to `lowercase` inside a string template, which makes the shape of the address hard to see. Everything except the file id depends only on the base URL, the appeal and the type, so I compute the suffix and the common part of the address before the loop. Each file then only adds `?id=` and its own id. With a `baseUrl` of "base/", appeal 12, type OIV and file id 7, the present template gives "base/appealfiles/12/downloadoiv?id=7". Under the new lines `downloadUrl` is "base/appealfiles/12/downloadoiv", and the final value is identical. I keep `Locale.ENGLISH` in the lowercasing, since the server path must not depend on the device language.

I leave the condition on `responseDate` and `response` in `mapAppeal` as it stands. It would be possible to build that reply and the `MosAppeal` replies through one common function, but the two take their text, date and files from different places. Such a function would merely forward three arguments to the `AppealReply` constructor, which gains nothing.

Nothing changes for callers. `NotificationsInteractor` calls both `mapAppeal` and `mapMosAppeal`, and `MessagesListViewModel` holds the object as its mapper. Both public functions keep their names, parameters and return type, and all the new functions are private, so the existing test calls to `mapAppeal` compile as before.

A test should pin down the results that this work could disturb. With the default zone set to UTC, a date of 2021-03-01T10:00+03:00 should become 2021-03-01T07:00, both for a creation date and for a reply. The category should be checked with and without `orgType`. For a `MosAppeal` that has only a PO answer and files of all three types, the first entry of `answers` should be null, the second should hold only the PO files, and `userFiles` should hold only the USER ones. One address for USER and one for OIV would cover both forms of the path. The `MosAppeal` cases also go through `MimeTypeMap`, so they probably need an Android-aware test environment.

@@ -12,6 +12,8 @@
 import app.appeal.AppealFile
 import app.appeal.BrineTor
 import app.appeal.AppealReply
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.util.Locale
 import ru.velbedex.aisuid.domain.entity.AppealStatus
@@ -27,7 +29,7 @@
         // A reply is built only when both responseDate and response are non-null, so a half-filled
         // response leaves answers empty through listOfNotNull.
         val reply = if (appeal.responseDate != null && appeal.response != null) AppealReply(
-            receivedAt = appeal.responseDate.atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime(),
+            receivedAt = appeal.responseDate.toSystemLocalDateTime(),
             files = emptyList(),
             text = appeal.response
         ) else null
@@ -36,19 +38,9 @@
             id = appeal.id,
             number = formatAppealNumber(context, appeal.appealNumber),
             text = appeal.statusValue,
-            createdAt = appeal.date.atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime(),
+            createdAt = appeal.date.toSystemLocalDateTime(),
             title = appeal.message,
-            category = buildString {
-                // Joins type and problem type with a space-backslash-space separator, and adds
-                // orgType as a third part only when it is present, e.g. "A \ B" or "A \ B \ C".
-                append(appeal.typeValue)
-                append(" \\ ")
-                append(appeal.problemTypeValue)
-                if (appeal.orgType != null) {
-                    append(" \\ ")
-                    append(appeal.orgType)
-                }
-            },
+            category = appeal.mapCategory(),
             userFiles = emptyList(),
             answers = listOfNotNull(reply),
             feedbackAllowed = appeal.statusId == 4105 && appeal.feedback == null,
@@ -62,20 +54,18 @@
         baseUrl: String
     ): BrineTor {
         val mosStatus = context.getString(mosAppeal.currentStatus.textRes)
-        val oivFiles = mosAppeal.mapFiles(AppealAnswerType.OIV, baseUrl)
-        val poFiles = mosAppeal.mapFiles(AppealAnswerType.PO, baseUrl)
         // The answers list always has two entries, either of which is null when that answer is
         // absent. Feedback is allowed only in the OIV_ANSWER_SENT_TO_USER status.
         return BrineTor(
             id = mosAppeal.appealId.toString(),
             number = formatAppealNumber(context ,mosAppeal.appealId),
-            createdAt = mosAppeal.createDate.atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime(),
+            createdAt = mosAppeal.createDate.toSystemLocalDateTime(),
             title = mosAppeal.message,
             category = mosAppeal.categoryThemeProblem,
             userFiles = mosAppeal.mapFiles(AppealAnswerType.USER, baseUrl),
             answers = listOf(
-                mapOivAnswer(mosAppeal.oivAnswer, oivFiles),
-                mapOivAnswer(mosAppeal.poAnswer, poFiles)
+                mosAppeal.mapAnswer(mosAppeal.oivAnswer, AppealAnswerType.OIV, baseUrl),
+                mosAppeal.mapAnswer(mosAppeal.poAnswer, AppealAnswerType.PO, baseUrl)
             ),
             feedbackAllowed = mosAppeal.currentStatus == AppealStatus.OIV_ANSWER_SENT_TO_USER,
             feedback = null,
@@ -84,20 +74,34 @@
     }
 
     /**
-     * Returns null for a missing answer, which is why the caller's answers list can hold null
-     * entries.
+     * Moves the timestamp to the system zone, which is read on every call so that a change of the
+     * device time zone takes effect.
      */
-    private fun mapOivAnswer(
+    private fun OffsetDateTime.toSystemLocalDateTime(): LocalDateTime =
+        atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
+
+    /**
+     * Joins type, problem type and orgType with a space-backslash-space separator, and leaves
+     * orgType out when it is null, e.g. "A \ B" or "A \ B \ C".
+     */
+    private fun Appeal.mapCategory(): String {
+        val parts = listOf(typeValue, problemTypeValue) + listOfNotNull(orgType)
+        return parts.joinToString(" \\ ")
+    }
+
+    /**
+     * Builds the reply for one answer slot together with the files of the given type. Returns null
+     * for a missing answer, which is why the caller's answers list can hold null entries.
+     */
+    private fun MosAppeal.mapAnswer(
         answer: PoOivAnswer?,
-        files: List<AppealFile>
-    ): AppealReply? {
-        if (answer == null) {
-            return null
-        }
-        return AppealReply(
-            receivedAt = answer.receivedAt.atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime(),
-            text = answer.message,
-            files = files
+        type: AppealAnswerType,
+        baseUrl: String
+    ): AppealReply? = answer?.let {
+        AppealReply(
+            receivedAt = it.receivedAt.toSystemLocalDateTime(),
+            text = it.message,
+            files = mapFiles(type, baseUrl)
         )
     }
 
@@ -108,11 +112,13 @@
      * there is no extension or it is unknown.
      */
     private fun MosAppeal.mapFiles(type: AppealAnswerType, baseUrl: String): List<AppealFile> {
+        val typeSuffix = if (type == AppealAnswerType.USER) "" else type.name.lowercase(Locale.ENGLISH)
+        val downloadUrl = "${baseUrl}appealfiles/$appealId/download$typeSuffix"
         return files.filter { it.fileType == type }.map { file ->
             AppealFile(
                 id = file.id,
                 name = file.fileName,
-                url = "${baseUrl}appealfiles/$appealId/download${if (type == AppealAnswerType.USER) "" else type.name.lowercase(Locale.ENGLISH)}?id=${file.id}",
+                url = "$downloadUrl?id=${file.id}",
                 contentType = MimeTypeMap.getSingleton()
                     .getMimeTypeFromExtension(file.fileName.substringAfterLast(".", ""))
             )
